For pay types 4, 5, 6 and 7 the payment result screen polls the server and then shows either the confirmed success or the final failure. That outcome does not survive the activity being recreated, for example after a rotation. The screen goes back to "waiting", the loading animation runs again, and polling restarts. The success button then reports the payment as unconfirmed even though it was confirmed. Once a query has settled the payment, a recreated screen should show the same result and report the same outcome to the caller, without querying again.

Today the polling state that survives recreation is made of counters only. onSaveInstanceState writes is_first, mCheckDelta, mDelta and mTimeAmount. onCreate reads them back before initResult runs, so that the timers "continue the saved schedule instead of starting over". Nothing records whether a query reply has already settled the payment. mPayContent is a fresh PayStateContent in every onCreate, so whatever notify a reply stored in it is gone after recreation.

The cause is in the handler and in initResult. When message 97, or message 96 with trans_state "0", arrives while mTimer is non-null, the handler copies notify into mPayContent, cancels the timer and calls showSucessPay with ebpay_pay_success. Message 98 cancels the timer and calls showFailPay. These are the final outcomes, but they exist only in views and in the in-memory mPayContent. After recreation, initResult for types 4, 5, 6 and 7 always shows ebpay_finish_pay with an empty notify. That starts the frame animation, and it builds a new CountDownTimer from the saved mTimeAmount.

Take type 7, where a 97 reply carrying notify "n1" arrives part-way through the 15-minute timer. The timer is cancelled, so mTimeAmount keeps the value from its last tick, say 700000. After a rotation the recreated screen shows the waiting text and spinner again and starts a 700000 ms timer. The queries resume. If the user presses the success button before a new reply arrives, mPayContent.notify is empty, so onClick reports code 1 (unconfirmed) rather than code 0. With a 98 failure the effect is worse. The failure view turns back into the success layout, isPaySuccess becomes true again, and the back key is swallowed once more.

I want the settled outcome saved next to the counters and replayed. I am adding two booleans, isQueryConfirmed and isQueryFailed, plus two strings: mQueryFailMsg, and mQueryNotify for the notify value read back from the bundle. The handler sets the flags in the same places where it shows the final views, which means inside the existing mTimer != null checks. That way the saved state always matches what the user sees. In initResult a new branch comes right after the type 1 branch. It applies to types 4, 5, 6 and 7 when either flag is set. It sets order_no the same way the live branches do: from FastPayResult for type 4 and from mOrderInfo.mOrderNo for the others. It then shows the saved outcome and starts no timer.

I considered reusing mTimeAmount, for example treating 0 as "done", or forcing mCheckDelta to a special value. That would not work. mTimeAmount is also 0 after onFinish sends its last query, when the outcome is still unknown, and the counters only describe the schedule. An explicit flag makes the restored screen depend on what happened rather than on timing. I also chose not to wrap each of the three timer branches in a new condition. That would reindent three long blocks. A single guarded branch before them leaves the type 4, 7 and 5/6 code as it is.

For the failure text I store only the server's own message. When the 98 branch would use the generic text, because msg.obj is empty or arg1 is below -1, mQueryFailMsg stays null. On restore, showFailPay(null) already falls back to ebpay_pay_fail, because it replaces an empty msg with that string. So the restored screen gets the generic text in the current locale rather than a copy from before a possible language change. What the live 98 branch shows does not change: the same condition picks the generic text or msg.obj as before.

One case needs care. The handler cancels mTimer but never sets it to null, so a late 98 from an earlier query can still arrive after a 97 and replace the success view with the failure view. The reverse can also happen. To keep the saved state equal to the screen, setting one flag clears the other. Whichever final view is showing when the state is saved is the one that comes back.

For the success case, mQueryNotify comes from mPayContent.notify at save time. On restore it is copied back into mPayContent.notify before showSucessPay runs. A 97 reply without content still counts as confirmed but has an empty notify. It then restores the same way it was shown live: the success text with the spinner running, and code 1 from the button. That matches today's behaviour before recreation. With notify present the spinner stops and the button reports code 0 again. I keep a null check on mPayContent when saving to match the guards already used in onClick, although onCreate always creates it.

Other paths are unaffected. Type 1 never polls and its branch comes first, so the flags never apply to it. The flags can only become true through handler replies, and those need a non-null mTimer, which type 1 never creates. The final assignment mOrderInfo.mOrderNo = mPayContent.order_no still runs after the new branch. That gives the same order number on screen as the live branch would, including the server's order_no for type 4. On a restored screen mTimer stays null, so any reply still in flight changes no view in the handler. The existing bundle keys and their meanings stay as they are. Only new keys are added: query_confirmed, query_failed, query_fail_msg and query_notify.

Two comments need updating because they would become inaccurate. One is the onCreate comment that says only counters and time are restored so the timers continue. The other is the onSaveInstanceState comment that says the saved state only serves to resume the query schedule. Both now also mention that a settled outcome is restored and stops polling.

Take the failure example again. For type 5, suppose 98 arrives with msg.obj "card rejected" and arg1 0. The live screen shows "card rejected". Under the present code a rotation brings back the waiting success layout, and the timer resumes from the saved time with the counters as initResult adjusts them. Under the new code the rotation shows the failure view with "card rejected" and the select-pay-type button, and no timer starts. If the same 98 had arg1 -2, the saved message would be null and the restored view would show ebpay_pay_fail, which is what the live branch showed.

Tests should recreate the activity after each kind of reply. After a 97 with notify, the recreated screen should show the success text, no new query should be sent, and pressing the success button should report code 0. After a 96 with trans_state "1", the screen should still be pending, polling should resume, and the flags should stay false. After a 98 with server text, the failure view should come back with that text. After a 98 with arg1 below -1, the generic text should come back. After a 97 followed by a late 98, the failure view should come back.

@@ -114,6 +114,16 @@
     private int mCheckDelta = -1; // ticks left to skip before the next query
     private int mDelta = 0; // number of queries sent so far
     private long mTimeAmount = 0; // remaining time of the query timer
+    /**
+     * Final outcome of the order query, saved in the instance state so that a recreated activity
+     * shows it again instead of going back to waiting and polling. mQueryFailMsg holds the
+     * server's text, or null when the generic failure text applies; mQueryNotify is the notify
+     * read back from the saved state.
+     */
+    private boolean isQueryConfirmed = false;
+    private boolean isQueryFailed = false;
+    private String mQueryFailMsg;
+    private String mQueryNotify;
 
     /**
      * Response content cast by mPayType to BalancePayResult, FastPayResult or NoBankPayResult; the
@@ -131,12 +141,17 @@
         mAgent = new PayResultAgent(this, 1111, new PayResultHandler());
 
         // The counters and remaining time are restored before initResult runs, so the timers
-        // continue the saved schedule instead of starting over.
+        // continue the saved schedule instead of starting over. A query outcome that was already
+        // settled is restored as well, and initResult then shows it without polling again.
         if (savedInstanceState != null) {
             isFirst = savedInstanceState.getBoolean("is_first");
             mCheckDelta = savedInstanceState.getInt("mCheckDelta");
             mDelta = savedInstanceState.getInt("mDelta");
             mTimeAmount = savedInstanceState.getLong("mTimeAmount");
+            isQueryConfirmed = savedInstanceState.getBoolean("query_confirmed");
+            isQueryFailed = savedInstanceState.getBoolean("query_failed");
+            mQueryFailMsg = savedInstanceState.getString("query_fail_msg");
+            mQueryNotify = savedInstanceState.getString("query_notify");
         }
         
         mLoadingimg = (ImageView) findViewById(Res.id(this, "wait"));
@@ -230,6 +245,17 @@
                     mPayContent.notify = ((BalancePayResult)object).notify;
                     mPayContent.order_no = ((BalancePayResult)object).order_no;
                     showSucessPay(mPayContent, getString(Res.string(this, "ebpay_pay_success")), mPayType);
+                }else if((mPayType == 4 || mPayType == 5 || mPayType == 6 || mPayType == 7)
+                        && (isQueryConfirmed || isQueryFailed)){
+                    // A query outcome saved before recreation is shown again as it was, and no
+                    // timer starts, so the screen does not go back to waiting.
+                    mPayContent.order_no = (mPayType == 4) ? ((FastPayResult)object).order_no : mOrderInfo.mOrderNo;
+                    if(isQueryConfirmed){
+                        mPayContent.notify = mQueryNotify;
+                        showSucessPay(mPayContent, getString(Res.string(this, "ebpay_pay_success")), mPayType);
+                    }else{
+                        showFailPay(mQueryFailMsg);
+                    }
                 }else if(mPayType == 4){
                     mPayContent.order_no = ((FastPayResult)object).order_no;
                     showSucessPay(mPayContent, getString(Res.string(this, "ebpay_finish_pay")), mPayType);
@@ -445,11 +471,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Polling counters and remaining time are saved so that initResult in the recreated
-    	// activity resumes the same query schedule.
+    	// activity resumes the same query schedule; a settled query outcome is saved so that it
+    	// is shown again and polling does not resume.
     	outState.putBoolean("is_first", isFirst);
     	outState.putInt("mCheckDelta", mCheckDelta);
     	outState.putInt("mDelta", mDelta);
     	outState.putLong("mTimeAmount", mTimeAmount);
+    	outState.putBoolean("query_confirmed", isQueryConfirmed);
+    	outState.putBoolean("query_failed", isQueryFailed);
+    	outState.putString("query_fail_msg", mQueryFailMsg);
+    	outState.putString("query_notify", mPayContent != null ? mPayContent.notify : null);
     	super.onSaveInstanceState(outState);
     }
     @Override
@@ -554,6 +585,8 @@
                 }
                 if(mTimer != null){
                 	mTimer.cancel();
+                	isQueryConfirmed = true;
+                	isQueryFailed = false;
                 	showSucessPay(mPayContent, getString(Res.string(PayResultActivity.this, "ebpay_pay_success")), mPayType);
             	 }
             } else if (msg.what == 96) {
@@ -568,6 +601,8 @@
 
                     if (mTimer != null) {
                         mTimer.cancel();
+                        isQueryConfirmed = true;
+                        isQueryFailed = false;
                         showSucessPay(mPayContent, 
                                 getString(Res.string(PayResultActivity.this, "ebpay_pay_success")), mPayType);
                     }
@@ -578,8 +613,14 @@
                 // shown.
                 if(mTimer != null){
                 	mTimer.cancel();
-                	showFailPay(TextUtils.isEmpty((String)msg.obj) || msg.arg1 < -1 ?
-                			         getString(Res.string(PayResultActivity.this, "ebpay_pay_fail")) : (String)msg.obj);
+                	isQueryFailed = true;
+                	isQueryConfirmed = false;
+                	// Only the server's own text is kept; null lets a recreated activity fall
+                	// back to the generic text.
+                	mQueryFailMsg = TextUtils.isEmpty((String)msg.obj) || msg.arg1 < -1 ?
+                			         null : (String)msg.obj;
+                	showFailPay(mQueryFailMsg == null ?
+                			         getString(Res.string(PayResultActivity.this, "ebpay_pay_fail")) : mQueryFailMsg);
                 }
             }
             else{
